The class comment says the connection manager carries every client's MSI traffic, but the loopback tests only cover one direction and one connection at a time. They check that a large outgoing message arrives whole and that an unresolvable host never connects. Nothing checks that data the MSP sends reaches the client's callback. Nothing checks that a message written under one name stays off another client's socket, or that the MSP closing its end is reported. The MSI link needs coverage of inbound data, routing between several named connections and peer disconnection, so regressions there do not go unnoticed.

The file has one Robolectric start test and two tests that drive ConnectionManager directly against a loopback ServerSocket. Their shared callback, Connection, records only connected() through a CountDownLatch of count 1. Its disconnected() and receivedData(String) bodies are empty, so whatever the manager reports on those two paths is thrown away. With that callback a test can only learn that a socket came up, which is why the existing tests check only outgoing writes and connection setup.

The Job 1 comment says the manager carries every client's MSI traffic. MSI traffic goes both ways, and there are several clients. Three behaviours follow from that and are untested. Bytes the MSP writes must come out of receivedData. A write_message under one name must land only on that name's socket. When the MSP side goes away, the client must hear disconnected(). None of these can be checked until Connection keeps what those callbacks hand it.

So Connection gets a second latch, disconnected, counted down by disconnected() in the same way connected() drives its latch. It also gets a received buffer that receivedData appends to. Java lets a field and a method share a name, and the existing class already pairs the field connected with the method connected(), so naming the new latch disconnected matches that style. The buffer is a StringBuffer, not a StringBuilder. The select loop started by doSelect probably calls receivedData on its own thread while the test thread reads length() and toString(), and StringBuffer's synchronisation keeps that safe without extra locking. The field comment that says the other callbacks do nothing becomes false, so it now names timeout, close_socket and datasend as the ones that still do nothing.

Every new test repeats the same sequence: connect to 127.0.0.1 on the server's port under a name, accept the MSP's end, and await connected() for 5 seconds. I pull that into a private static accept helper that returns the accepted Socket. Returning the socket lets callers put it in a try-with-resources header. The large-message test uses the same sequence, so it switches to the helper. Its check does not weaken: the assertTrue on the connected latch with the 5 second wait still runs before any writing, inside the helper. I keep the comment that writing starts only after the manager reports the connection.

I could instead have added fields to Connection and written a new loopback test per behaviour, each spelling out connect, accept and await. The helper is cheaper to read and keeps the wait identical everywhere. A loose copy of that wait is the kind of thing that drifts. I also leave the unresolved-host test alone. It never calls doSelect and depends only on the connect queue's ordering, which the comment there describes. Adding read or disconnect expectations to it would mean guessing what a failed resolution does to the new callbacks.

The inbound test starts the select loop, connects as "msi", and writes a short ASCII JSON text from the peer, flushing after. The manager may hand the bytes over in more than one receivedData call, since one socket read need not match one peer write. So the test waits through StartHarness.waitFor until the joined buffer is at least as long as the message, then compares the whole string. With the message {"id":1}, which is 8 characters, the present callback discards every piece, so there is nothing to compare. With the new callback, received reads {"id":1} once the pieces are in. The manager probably passes raw reads through without framing, which is what the large-message test's byte-count comparison also assumes, but that still has to be checked against the connection code.

The routing test connects "first" and then "second" to the same server. Connect tasks run one at a time in the order given, and each accept follows its own await. The first accepted socket is therefore first's, and the backlog of 1 is never exceeded. It writes {"to":"first"} under "first" and reads exactly message.length() bytes from first's peer with a 2 second timeout, so a short delivery fails rather than hangs. Then it checks that second's peer stays silent: a single read under a 500 ms timeout must end in SocketTimeoutException. I record that in a boolean, not with fail(), so no new Assert import is needed. If write_message routed by the wrong key or broadcast, the second read would return a byte and the flag would stay false.

Reading exactly the message length from the first peer also tolerates a trailing delimiter, should the manager ever append one. A length prefix would break it, and it would break the existing large-message test's meaning as well. The existing comment that equal counts mean every byte arrived already rests on raw bytes.

The disconnect test connects "msi" and first asserts the disconnected latch is still at 1. Nothing has closed yet, so a manager that reports disconnection early is caught. It then closes the peer socket outside any try-with-resources, because closing is the action under test, and waits up to 5 seconds for disconnected(). The select loop should see end of stream on the closed socket and call disconnected() on the callback registered under that name.

The large-message test gets a small sharpening that rests on the new latch. After the reader confirms every byte arrived, and while the peer socket is still open inside the try, the disconnected latch must still be at 1. A manager that treats a partial write or a full send buffer as a broken connection would fire disconnected() during that 8,388,608-character send. The test still asserts the full count, so it would now also fail on a spurious disconnect it currently ignores.

The new tests need imports. OutputStream is needed for the peer's writes. StandardCharsets is needed so the inbound bytes and the outbound comparison use US_ASCII explicitly rather than the platform default. That matters because every character in these messages is ASCII and the byte count must equal the character count, as the large-message test notes. The imports go in alphabetical position next to the existing java.io and java.net ones.

The file-header comment says "The other two tests use ConnectionManager directly" and describes only two cases. That becomes false, so it now speaks of the other tests and lists the three new behaviours after the existing two. The Connection class comment now says the callback records connected and disconnected events and the data it receives.

Nothing outside the test file changes. ConnectionManager is called only through connect, doSelect and write_message, in the same way the existing tests call them. StartHarness.waitFor is used with a lambda and a label, as the start test already does. The ISocketCallback methods keep their signatures. The start test does not touch Connection, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Starts the app under Robolectric by binding the streaming middleware, then checks the recorded
  * init states and what the MSP was given: paths, server version, MSI port and mount points. It
- * then drives the MSP's foreground requests through LTENativeHandler. The other two tests use
+ * then drives the MSP's foreground requests through LTENativeHandler. The other tests use
  * ConnectionManager directly against a loopback ServerSocket: one checks that a message much
- * larger than a socket buffer arrives whole, the other that an unresolvable host is never reported
- * connected.
+ * larger than a socket buffer arrives whole, one that an unresolvable host is never reported
+ * connected, and the rest that data the MSP sends reaches the callback, that a message goes only
+ * to the named connection and that the MSP closing its end is reported as a disconnection.
  */
 package com.qualcomm.ltebc;
 
@@ -28,10 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -86,12 +89,20 @@
         assertEquals("wake_up_in_fg", shadowOf(host.app).getNextStartedService().getAction());
     }
 
-    /** An MSI connection's callback that records its connected() event. */
+    /** An MSI connection's callback that records its connected() and disconnected() events and the data it receives. */
     static class Connection implements ISocketCallback {
         /**
-         * Count 1: the first connected() call releases await; the other callbacks do nothing.
+         * Count 1: the first connected() call releases await; timeout, close_socket and datasend do
+         * nothing.
          */
         final CountDownLatch connected = new CountDownLatch(1);
+        /** Count 1: the first disconnected() call releases await. */
+        final CountDownLatch disconnected = new CountDownLatch(1);
+        /**
+         * Every receivedData() piece joined in arrival order; a StringBuffer because the select
+         * thread appends while the test thread reads.
+         */
+        final StringBuffer received = new StringBuffer();
 
         public void timeout() {
         }
@@ -100,6 +111,7 @@
         }
 
         public void disconnected() {
+            disconnected.countDown();
         }
 
         public void connected() {
@@ -107,10 +119,24 @@
         }
 
         public void receivedData(String data) {
+            received.append(data);
         }
 
         public void datasend() {
         }
+    }
+
+    /**
+     * Connects name to msp through manager and returns the MSP's end of the socket once
+     * connection has seen connected().
+     */
+    private static Socket accept(ConnectionManager manager, ServerSocket msp, String name,
+            Connection connection) throws Exception {
+        manager.connect("127.0.0.1", msp.getLocalPort(), name, connection);
+        Socket peer = msp.accept();
+        // Writing starts only after the manager reports the connection.
+        assertTrue(connection.connected.await(5, TimeUnit.SECONDS));
+        return peer;
     }
 
     @Test
@@ -124,10 +150,9 @@
         String message = "x".repeat(8 << 20);
         // Port 0 picks a free port; the server listens only on loopback with a backlog of 1.
         try (ServerSocket msp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            manager.connect("127.0.0.1", msp.getLocalPort(), "msi", connection);
-            try (Socket peer = msp.accept()) {
-                // Writing starts only after the manager reports the connection.
-                assertTrue(connection.connected.await(5, TimeUnit.SECONDS));
+            // accept waits for connected(), so writing starts only after the manager reports the
+            // connection.
+            try (Socket peer = accept(manager, msp, "msi", connection)) {
                 // The 2 s read timeout lets the reader end if bytes stop arriving, instead of
                 // blocking forever.
                 peer.setSoTimeout(2000);
@@ -153,6 +178,9 @@
                 assertTrue(manager.write_message("msi", message));
                 // get waits for the reader; equal counts mean every byte arrived.
                 assertEquals(message.length(), (int) received.get());
+                // Sending a message larger than the socket buffer must not be taken for a lost
+                // connection.
+                assertEquals(1, connection.disconnected.getCount());
             }
         }
     }
@@ -176,4 +204,67 @@
         // Writing to a name that never connected returns false.
         assertFalse(manager.write_message("unresolved", "{}"));
     }
+
+    @Test
+    public void dataTheMspSendsReachesTheConnectionsCallback() throws Exception {
+        ConnectionManager manager = new ConnectionManager();
+        manager.doSelect();
+        Connection connection = new Connection();
+        String message = "{\"id\":1}";
+        try (ServerSocket msp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                Socket peer = accept(manager, msp, "msi", connection)) {
+            OutputStream out = peer.getOutputStream();
+            out.write(message.getBytes(StandardCharsets.US_ASCII));
+            out.flush();
+            // receivedData may be called once per read, so the pieces are joined before comparing.
+            StartHarness.waitFor(() -> connection.received.length() >= message.length(), "received data");
+            assertEquals(message, connection.received.toString());
+        }
+    }
+
+    @Test
+    public void aMessageReachesOnlyTheConnectionItIsWrittenTo() throws Exception {
+        ConnectionManager manager = new ConnectionManager();
+        manager.doSelect();
+        Connection first = new Connection();
+        Connection second = new Connection();
+        String message = "{\"to\":\"first\"}";
+        // Each accept follows its own connected(), so the sockets pair with the names in order.
+        try (ServerSocket msp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                Socket firstPeer = accept(manager, msp, "first", first);
+                Socket secondPeer = accept(manager, msp, "second", second)) {
+            assertTrue(manager.write_message("first", message));
+            firstPeer.setSoTimeout(2000);
+            InputStream in = firstPeer.getInputStream();
+            byte[] buffer = new byte[message.length()];
+            int total = 0;
+            for (int n; total < buffer.length && (n = in.read(buffer, total, buffer.length - total)) > 0; ) {
+                total += n;
+            }
+            assertEquals(message, new String(buffer, 0, total, StandardCharsets.US_ASCII));
+            // The other connection's peer must get nothing: its read has to time out.
+            secondPeer.setSoTimeout(500);
+            boolean silent = false;
+            try {
+                secondPeer.getInputStream().read();
+            } catch (SocketTimeoutException e) {
+                silent = true;
+            }
+            assertTrue(silent);
+        }
+    }
+
+    @Test
+    public void theMspClosingItsEndIsReportedDisconnected() throws Exception {
+        ConnectionManager manager = new ConnectionManager();
+        manager.doSelect();
+        Connection connection = new Connection();
+        try (ServerSocket msp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Socket peer = accept(manager, msp, "msi", connection);
+            // Nothing has closed yet, so no disconnection may have been reported.
+            assertEquals(1, connection.disconnected.getCount());
+            peer.close();
+            assertTrue(connection.disconnected.await(5, TimeUnit.SECONDS));
+        }
+    }
 }
